When a wearable is connected or disconnected, only the most recently registered status callback hears about it, only on success, and without being told which of the two happened. A refused request reaches no registered code, and a successful disconnect made without a refresh is silent as well. Let several screens follow how every connect and disconnect request ends: which kind it was, the request that was sent, and, on failure, the actual status code and message. Screens must be able to stop listening. Existing callers, callbacks, dialogs and toasts must keep behaving as they do today.

The manager has one slot for news about the wearable, callback1. Its setter overwrites whatever was there, so if two screens both register, the first one silently stops hearing anything. The header comment also says that connect and disconnect invoke it on success, which leaves a failed request with no path to any registered code.

The disconnect handler shows this most clearly. On success with needRefresh true it marks the list entry, clears the two flags on MobiefitRun, then calls callback1 and mCallBack. On success with needRefresh false it returns at once, so nobody learns that the server has dropped the device. In the failure branch it only looks at the message in order to show it, and if that message is null or empty, even the user gets no sign that the request was refused.

The callback that does fire, dravaFenStatusCallback, takes no arguments. An implementer cannot tell a connect from a disconnect, nor which request it belongs to, and has to infer that from state elsewhere. That is awkward exactly where the state has not been updated, as in the disconnect without a refresh.

I want a second, richer channel beside the old one. Listeners register with addDeviceChangeListener, leave with removeDeviceChangeListener, and receive either onDeviceChanged or onDeviceChangeFailed. Both methods carry a DeviceChange value, CONNECT or DISCONNECT, and the JSON object the caller sent. The failure method adds the status code as an int and the message as it arrived.

The obvious alternative is to give ConnectedAndDisconnectedCallBack more methods. DravaFenConnectActivity implements that interface and also creates an anonymous implementation of it, so a new abstract method would stop it compiling. Calling the existing method on failure would be worse still, since it carries nothing to mark the difference and current implementers rightly take it to mean success.

Another option is an extra listener parameter on the two request methods. The calls in Utils go through the shared instance with fixed arguments, and a screen that merely wants to follow along is not the one making the call. Registration on the manager fits that better, and it is the pattern callBackForDravaFenStatus already sets.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself in reaction to the event it is handling, and a plain ArrayList would risk a ConcurrentModificationException in the middle of delivery. Iteration works on a snapshot, so a listener removed by another one during delivery may still hear that one event, which I accept. Using addIfAbsent means a screen that registers twice is still told once.

Removal matters because singleton() keeps its manager for as long as the process runs, so an Activity that registers and never leaves would be held in memory. The comment on the add method says so. It also says that events belong to the instance the request goes through: DravaFenConnectActivity creates its own manager in one place as well as using the shared one, so a listener added to a separate instance hears nothing about requests sent through singleton().

Timing needs some care. For connect I report the outcome right after the progress dialog is hidden, before the status check, so a single call covers both results. For disconnect the success report has to wait until the list entry is marked and both MobiefitRun flags are false, otherwise a listener reading those flags would see stale values. It still comes before callback1 and mCallBack, whose own order does not move.

The branch with needRefresh false deliberately leaves the list and the flags alone, and I keep that. The listener is told just before the return, and the comment on onDeviceChanged warns that the flags are unchanged in this case, so the change argument is the thing to trust. I do not pass the list entry to listeners, because this path never touches mListData and reading position there could start throwing for a caller that works today.

Take a disconnect that comes back with GENERAL_ERROR and the message "Device busy". Under the present lines the message is shown and nothing else happens. Under the new ones every registered listener first gets onDeviceChangeFailed with DISCONNECT, the request object, the value of GENERAL_ERROR and "Device busy", and then the message is shown as before. With an empty message there is still nothing on screen, but listeners receive the failure with the empty string. For an OK reply with needRefresh false, today's code returns without a word, while the new code calls onDeviceChanged with DISCONNECT and then returns.

Because the response handlers are anonymous classes that now use obj, I mark that parameter final in both request methods. That changes nothing for callers and keeps the code valid at older Java source levels, in line with the other final parameters there. The status code is converted to its int value only while a listener is being told, so with no listeners registered the notification does no work at all.

Several comments would otherwise turn false. The header counts the listener interfaces and calls callback1 the one piece of shared state, the setter's comment says only the most recent registrant hears about changes, and the disconnect comment says a success without a refresh only hides the dialog. Each of these needs to describe the new channel.

Tests should pin down that two listeners both hear a connect, that a failed connect and a failed disconnect deliver the real code and message, and that a disconnect without a refresh reports once while leaving the flags alone. They should also check that the flags are already false when the event for a refreshing disconnect arrives, that a removed listener stays silent, and that a listener can remove itself during delivery. The failure handling further down in connect probably shows its own toast, and that should be checked to still appear after the event.

@@ -1,10 +1,11 @@
 /*
  * A shared manager for the wearable device calls: connect, disconnect, refresh, the daily summary
  * fetch and the open token request, each sent through MobieFitRequestManager with results returned
- * through the three listener interfaces. Connect and refresh both end by calling getDevicesData,
- * so a successful change or refresh is followed by a fresh device list. The one piece of shared
+ * through the listener interfaces declared below. Connect and refresh both end by calling
+ * getDevicesData, so a successful change or refresh is followed by a fresh device list. The shared
  * state is callback1, which connect and disconnect invoke on success, so callBackForDravaFenStatus
- * must be called before either. Connect, disconnect, refresh and getDevicesData hide the
+ * must be called before either, and deviceChangeListeners, which are told how connect and
+ * disconnect requests end, failures included. Connect, disconnect, refresh and getDevicesData hide the
  * AppUtilities progress dialog as the first step of their response handlers, whatever the status.
  */
 package com.prirevio.prototyze.manager;
@@ -25,6 +26,7 @@
 import com.prirevio.prototyze.utils.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      * disconnect call it without a check.
      */
     private ConnectedAndDisconnectedCallBack callback1;
+    /**
+     * Copy-on-write, so a listener may remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<DeviceChangeListener> deviceChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads racing on the first call still receive the same instance.
@@ -54,16 +61,50 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent registrant hears connect and
-     * disconnect status changes.
+     * Replaces any earlier callback, so only the most recent registrant is called, and only on
+     * success. Use addDeviceChangeListener to follow changes from several places or to hear of
+     * failures.
      */
     public void callBackForDravaFenStatus(ConnectedAndDisconnectedCallBack callback) {
         this.callback1 = callback;
     }
 
+    /**
+     * Adds a listener that is told how each connect and disconnect request sent through this
+     * instance ends. Adding the same listener again has no effect. The shared manager lives as
+     * long as the process, so an Activity that registers must also call
+     * removeDeviceChangeListener, or it is kept in memory.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about later requests; a listener that was never added is
+     * ignored.
+     */
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener how a request ended. OK goes to onDeviceChanged, and any
+     * other status goes to onDeviceChangeFailed with its own code and message.
+     */
+    private void notifyDeviceChange(DeviceChange change, JSONObject request,
+                                    MobieFitStatusCode statusCode, String message) {
+        for (DeviceChangeListener listener : deviceChangeListeners) {
+            if (statusCode == MobieFitStatusCode.OK) {
+                listener.onDeviceChanged(change, request);
+            } else {
+                listener.onDeviceChangeFailed(change, request, statusCode.getValue(), message);
+            }
+        }
+    }
+
 
     //Connect device to mobiefit
-    public void connectDeviceToMobiefit(JSONObject obj, final Activity mContext) {
+    public void connectDeviceToMobiefit(final JSONObject obj, final Activity mContext) {
         // The dialog shown here is closed in the response handler whether the call succeeds or
         // fails.
         AppUtilities.showProgressDialog(mContext);
@@ -75,6 +116,9 @@
                     public void requestCompleted(JSONObject response,
                                                  MobieFitStatusCode statusCode, String message) {
                         AppUtilities.hideProgressDialog();
+                        // Covers success and failure alike, ahead of the status callback and the
+                        // follow-up fetch.
+                        notifyDeviceChange(DeviceChange.CONNECT, obj, statusCode, message);
                         if (statusCode == MobieFitStatusCode.OK) {
                             // The Activity is cast to DevicesDetailsResponseListener here and to
                             // ProfilePresenter.IsGoogleFitConnectionListener below, so it must
@@ -99,10 +143,11 @@
     }
 
     //Disconnect device from mobiefit
-    public void disConnectDeviceFromMobiefit(JSONObject obj, final Activity mContext, final int position, final ArrayList<ConnectDeviceModel> mListData, final DeviceConnectAadDisConnectResponseListener mCallBack,final boolean needRefresh) {
+    public void disConnectDeviceFromMobiefit(final JSONObject obj, final Activity mContext, final int position, final ArrayList<ConnectDeviceModel> mListData, final DeviceConnectAadDisConnectResponseListener mCallBack,final boolean needRefresh) {
 
         // position must be a valid index into mListData. When needRefresh is false, success only
-        // hides the dialog: the list, the app-wide flags and both callbacks are left untouched.
+        // hides the dialog and tells the device change listeners: the list, the app-wide flags,
+        // callback1 and mCallBack are left untouched.
         AppUtilities.showProgressDialog(mContext);
         String URL_DISCONNECT_DRAVAFEN_DEVICE = "challenge/wearables/dravafen/disconnect";
         MobieFitRequestManager.getInstance().startJSONRequest(1,
@@ -114,6 +159,7 @@
                         AppUtilities.hideProgressDialog();
                         if (statusCode == MobieFitStatusCode.OK) {
                             if (!needRefresh){
+                                notifyDeviceChange(DeviceChange.DISCONNECT, obj, statusCode, message);
                                 return;
                             }
                             // Changes the caller's own list in place and returns that same list
@@ -124,9 +170,12 @@
                             // screens reading them see the device as gone.
                             MobiefitRun.getInstance().setIsFitnessbandConnected(false);
                             MobiefitRun.getInstance().setIsStepTrackingDeviceConnected(false);
+                            // Sent only now, so listeners that read the flags see them cleared.
+                            notifyDeviceChange(DeviceChange.DISCONNECT, obj, statusCode, message);
                             ConnectDeviceManager.this.callback1.dravaFenStatusCallback();
                             mCallBack.onRequestCompleted(mListData);
                         } else {
+                            notifyDeviceChange(DeviceChange.DISCONNECT, obj, statusCode, message);
                             // Error message
                             if (null != message && !message.equals("")) {
                                 // Unlike connect, a failed disconnect shows the server's message,
@@ -275,6 +324,30 @@
         public void onRequestCompleted(ArrayList<ConnectDeviceModel> mListData);
     }
 
+    /**
+     * The kind of request that a DeviceChangeListener is told about.
+     */
+    public enum DeviceChange {
+        CONNECT,
+        DISCONNECT
+    }
+
+    public interface DeviceChangeListener {
+        /**
+         * The request succeeded; request is the object the caller sent. A connect is reported
+         * before the device list is fetched again. A disconnect made with needRefresh false
+         * leaves the connection flags on MobiefitRun as they were, so rely on change rather than
+         * on those flags.
+         */
+        public void onDeviceChanged(DeviceChange change, JSONObject request);
+
+        /**
+         * The request failed. statusCode is the value of the MobieFitStatusCode that came back,
+         * and message is passed on as received, so it can be null or empty.
+         */
+        public void onDeviceChangeFailed(DeviceChange change, JSONObject request, int statusCode, String message);
+    }
+
     public interface ConnectedAndDisconnectedCallBack {
         /**
          * Carries no data; implementers must re-read any connection state they need.
